A layout element tile is built against the first loaded view layout and ignores every later one. If the layout loads again while the tile is on screen, for example with another component below it, the tile still carries the old request ID and still counts as the last component.

Let a subscribed tile follow later loaded layouts, so that its request ID and its last-component status match the current page. A newly loaded layout that changes neither value should not cause the item to be built again. The first rendering must stay as it is today.

The tile's item comes from a `combineLatest` over build data, presenter updates, the loaded view layout and the test-mode flag. The layout stream keeps only `ViewLayoutDataLoaded` values and then applies `take(1)`, so the first loaded layout is fixed for as long as the tile is subscribed. Build data and updates can still trigger a new item, but each of those items is built with the same old layout.

Only two things in the layout reach `createItem`: the request ID, with an empty string as fallback, and a boolean that says whether this component's index equals the last index over all sections. Both can go stale. Suppose the first layout has request ID "r1" and components "a" and "b", and the tile is "b". Its index is 1 and `lastIndex` is 1, so the boolean is true. If a second layout then arrives with "r2" and components "a", "b" and "c", the right values are "r2" and false, because index 1 no longer equals `lastIndex` 2. Today the tile keeps "r1" and true, even when a later presenter update rebuilds the item.

Dropping `take(1)` alone would fix that, but every loaded layout would then build a new item, even one in which nothing relevant to this tile has changed. `createItem` also receives a callback that calls `traceUrl`, so an unnecessary rebuild may repeat image tracing as well. I therefore want to reduce each loaded layout to the two values the tile uses and apply `distinctUntilChanged` to the result. Comparing whole layouts would be weaker, because a change in some unrelated section would still get through, and it would also depend on how the layout class defines equality.

The two values go into a small private data class, `LayoutPlacement`, whose generated equality is exactly what `distinctUntilChanged` needs. A private function, `placementIn`, computes them with the same expressions that sit in the combiner now. As a result, the first loaded layout gives `createItem` the same arguments as before. The component IDs are also collected once per loaded layout and no longer on every build data or presenter update. With the example above, the tile first gets "r1" and true, and is then rebuilt with "r2" and false. If another layout arrives with "r2" and the same three components, the placement is equal and nothing is emitted.

A layout with a new request ID does rebuild the item even when the position is unchanged. That is intended, since the ID is an input to the item and probably ends up in its logging. The test-mode flag is a separate matter: it keeps its first value, and the comment above `combineLatest` should now say that only the flag is reused.

A later layout may no longer contain this component. `indexOf` then gives -1, which differs from `lastIndex` for any non-empty list, so the boolean is false. For a layout with no components at all, both sides are -1 and the boolean is true. A first layout already behaves this way, and I keep the comparison as it stands, because skipping such layouts could also hold back a first rendering that works today. A tile whose component has gone is probably removed by its parent anyway.

Without `take(1)`, the layout subscription lasts as long as the tile's own subscription. An error in the layout stream after the first loaded layout would therefore now reach the tile. I accept that, because following the layout means depending on its stream. The constructor keeps its parameters, so the place in `ViewModelCImpl` that creates the component is unaffected.

A test should feed two loaded layouts through the stream and check the arguments of each `createItem` call: "r1" with true, then "r2" with false. It should also send a layout with an equal placement and verify that no further item is created. A last case should send a presenter update after the second layout and check that the rebuilt item uses "r2", since that is where the stale value persists today.

@@ -1,6 +1,6 @@
 /*
  * Builds a server-driven layout element tile as an Rx view model. observeTiles combines item build
- * data, presenter updates, the first loaded view layout and the first test-mode flag value into
+ * data, presenter updates, the latest loaded view layout and the first test-mode flag value into
  * one layout item, and wraps it in LayoutElementComponentViewState. refresh sends a screen-type
  * action to the presenter once for the page and turns the presenter's elements into navigation
  * requests. The event handler keeps only layout item and retailer UI events that the presenter
@@ -86,41 +86,35 @@
                 val itemModelBuilderDataStream = layoutItemModelBuildDataProvider.observeItems()
                 val itemModelUpdateDataStream = layoutItemEventHandler.observeItemList()
                 // viewLayout!! throws if no view layout has been set. Only loaded layout data
-                // counts, and take(1) fixes the first loaded layout for this tile.
-                val viewLayoutDataStream =
+                // counts. Later layouts are followed too, but one that leaves this tile's
+                // placement unchanged does not rebuild the item.
+                val layoutPlacementStream =
                     viewLayout!!
                         .observeViewLayoutData()
                         .filter { it is ViewLayoutData.ViewLayoutDataLoaded }
                         .map { it as ViewLayoutData.ViewLayoutDataLoaded }
-                        .take(1)
+                        .map { viewLayoutData -> placementIn(viewLayoutData, initialComponentData) }
+                        .distinctUntilChanged()
 
                 // combineLatest emits only after all four streams have emitted. After that it
-                // emits again whenever build data or updates change, and it reuses the last layout
-                // and flag values.
+                // emits again whenever build data, updates or the layout placement change, and it
+                // reuses the first flag value.
                 Observable.combineLatest(
                     itemModelBuilderDataStream,
                     itemModelUpdateDataStream,
-                    viewLayoutDataStream,
+                    layoutPlacementStream,
                     testModeEnabledStream,
-                ) { itemModelBuildData, updates, viewLayoutData, testModeEnabled ->
-                    val allSduiComponentIds = viewLayoutData.sectionList.flatMap {
-                        it.components.map { component -> component.id }
-                    }
+                ) { itemModelBuildData, updates, layoutPlacement, testModeEnabled ->
                     // In test mode, server-driven components are highlighted in red.
                     val layoutItem = modelBuilder.createItem(
                         when (testModeEnabled) {
                             true -> initialComponentData.layoutElement.copy(backgroundColor = "#B50303")
                             false -> initialComponentData.layoutElement
                         },
-                        NullSafeDefaults.stringOrFallback(
-                            value = viewLayoutData.loggingData.requestId,
-                            default = "",
-                        ),
+                        layoutPlacement.requestId,
                         true,
                         itemModelBuildData,
-                        allSduiComponentIds.indexOf(
-                            initialComponentData.id,
-                        ) == allSduiComponentIds.lastIndex,
+                        layoutPlacement.isLastComponent,
                     ) { url: Any? ->
                         sduiImageIdBuilder.traceUrl(url as String)
                     }?.let {
@@ -151,6 +145,26 @@
             }
             else -> Observable.just(EmptyOptional)
         }
+    }
+
+    /**
+     * Reduces a loaded layout to the values that the item of this component is built from.
+     */
+    private fun placementIn(
+        viewLayoutData: ViewLayoutData.ViewLayoutDataLoaded,
+        componentData: LayoutElementComponentData,
+    ): LayoutPlacement {
+        val allSduiComponentIds = viewLayoutData.sectionList.flatMap {
+            it.components.map { component -> component.id }
+        }
+        return LayoutPlacement(
+            requestId = NullSafeDefaults.stringOrFallback(
+                value = viewLayoutData.loggingData.requestId,
+                default = "",
+            ),
+            isLastComponent =
+                allSduiComponentIds.indexOf(componentData.id) == allSduiComponentIds.lastIndex,
+        )
     }
 
     /**
@@ -213,6 +227,14 @@
     }
 
     /**
+     * Equal placements build the same item, so distinctUntilChanged can compare them.
+     */
+    private data class LayoutPlacement(
+        val requestId: String,
+        val isLastComponent: Boolean,
+    )
+
+    /**
      * Holds the outer component so it can reach its private presenter. Events the presenter
      * matches are wrapped into an EventHolder, and all others become EmptyOptional.
      */
